Calling initAsync on the lazy flag client starts building the real client in the background, but the caller gets nothing back. There is no way to wait for the client to be ready, for example before a service reports itself ready. There is also no way to learn that the build failed, other than through the thread's uncaught-exception output. initAsync should hand back something the caller can wait on. It should complete once a client exists and fail with whatever the factory threw. Repeated calls made while a build is still running should share that one build rather than each starting another thread.

Today initAsync does only two things. It asks isInitialized, which reads the delegate field under createLock. If no client exists yet, it starts a named virtual thread whose body is this::delegate. The method returns void, so the caller's only evidence of success is a later flag call that happens not to block. The only evidence of failure is whatever the virtual thread's uncaught exception handler does with the exception that delegate() lets escape from factory.get().

That gap is the whole problem. The point of starting the build early is to take the construction cost off the first real flag call. A caller who wants to be sure of that, such as a startup sequence that waits for dependencies before reporting healthy, has no handle to wait on. It can only poll isInitialized, and that method is package-private, so outside code cannot even do that. A broken factory is worse: the caller cannot tell "still building" from "gave up".

The fix I want is for initAsync to return a CompletableFuture<Void>. It completes normally once a client exists and exceptionally with the throwable from the factory. Going from void to a returned value keeps source compatibility. Every existing call written as a bare statement, like client.initAsync(); in the tests, still compiles and still just starts the build. I considered a separate blocking method that waits with a timeout on a Condition tied to createLock. A future is the better fit here, though. It already carries timeouts through get, composes with other startup work, and has a natural way to carry the failure. A Condition would need its own failure field and its own timeout handling.

The second point follows from the first. Right now, two quick initAsync calls start two virtual threads. Both go through delegate(). The second one normally blocks on createLock, then finds the field set and returns. But if the first build throws, the field stays null, and the second thread calls factory.get() again straight away. Once calls return futures, each call would otherwise get its own future tied to its own thread. I would rather keep one pending build. So I add a pendingInit field, guarded by createLock like delegate. While it is non-null, initAsync returns that same future instead of starting another thread. Under the new lines, two rapid calls on a fresh client return the identical future and run factory.get() at most once between them.

The decision in initAsync now happens entirely under createLock. If delegate is already set, the method returns an already completed future. If pendingInit is set, it returns that. Otherwise it creates a new future, stores it in pendingInit and releases the lock before starting the thread. Starting the thread outside the lock keeps the hold short. It also costs nothing, because the thread's first real act is delegate(), which takes the same lock anyway. The second check inside delegate() stays. A synchronous flag call may still win the race against the background thread, and that check is what keeps the factory from running twice in that case.

The thread body moves into a small private method so the try/catch reads cleanly. It calls delegate() for its side effect. On success it clears pendingInit and completes the future with null. On failure it clears pendingInit, completes the future exceptionally with the caught throwable, and rethrows it. The rethrow matters. Today a factory failure in the background reaches the virtual thread's uncaught exception handler. I do not want the new future to quietly take that away from anyone who relies on it. Because the try block throws no checked exceptions, rethrowing the caught Throwable compiles without a throws clause.

The ordering inside that method is deliberate. I clear pendingInit before completing the future. Code chained on the future with thenRun or whenComplete runs synchronously on completion, and such code might call initAsync again. It then sees either a built client or no pending build, never the stale future it is reacting to. The clearing helper compares pendingInit against the very future it was given and only nulls it when they match. That way a late or repeated clearing can never wipe out a newer attempt.

Failure and retry need to fit the existing contract. delegate() already promises that if the supplier throws, the field stays null and the next call tries again. With pendingInit cleared on failure, the next initAsync after a failed attempt starts a fresh thread and a fresh future, so retry still works. For example, take a supplier that throws IllegalStateException with message "down" on its first call and succeeds afterwards. Under the present lines, initAsync() returns nothing, and the failure appears only as an uncaught exception on init-feature-flag-client. Under the new lines, the first future's join() throws a CompletionException whose cause is that IllegalStateException. A second initAsync() returns a new future that completes normally, and isInitialized() then reports true.

One more edge: Thread.ofVirtual().start can itself throw, for instance if the thread cannot be created. At that point pendingInit is already set. If I did nothing, every later initAsync would hand back a future that never settles. So I wrap the start in the same pattern: clear pendingInit, complete the future exceptionally, and rethrow. The caller still sees the exception it would see today, and no future is left hanging.

Other parts of the class need no change in behaviour. close() still asks isInitialized first and closes only a built client. It does not wait for a pending background build, and it did not before either. The flag-reading methods still go through delegate() and still block on createLock while a build is running. The class header comment says initAsync can start the build early so later calls find the client ready. I extend it to say that initAsync now also returns a future that reports when the client is ready or why it could not be built. I rewrite the javadoc on initAsync to describe the returned future, the sharing of a running build, and that callers who only want the build started may ignore the result. The new field gets a short comment saying it is guarded by createLock and cleared once its build finishes. The import for CompletableFuture goes in alphabetically, just ahead of the locks imports.

A test should pin down several things. The future from initAsync on a working factory completes, and isInitialized is true afterwards. A factory that blocks on a latch lets two initAsync calls return the same future object, and the factory runs once. A throwing factory yields an exceptionally completed future carrying the original exception, and a later initAsync tries again. Calling initAsync after a synchronous getCurrentValue returns an already completed future without starting a thread. The existing tests should keep passing unchanged: the plain client.initAsync() call and closing a never-used client without building it.

What callers notice is limited to the new return value. A build that is already under way is shared instead of duplicated. An immediate second factory attempt can no longer come from two overlapping initAsync calls, only from a fresh call made after the first attempt has failed or from a flag call that was already waiting on createLock.

@@ -2,13 +2,15 @@
  * Defers building the real flag client until first use, then forwards each flag call to it. The
  * supplier runs at most once: delegate() reads the field, takes createLock, checks again and
  * stores the result in a ClientWrapper. initAsync can start that build early on a virtual thread,
- * so later calls find the client ready.
+ * so later calls find the client ready, and returns a future that tells the caller when the client
+ * exists or why it could not be built.
  */
 package feature.flags;
 
 import feature.flags.context.Context;
 import feature.flags.context.FeatureFlagContextFactory;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -23,6 +25,12 @@
     private final Supplier<FeatureFlagClient> factory;
     private ClientWrapper delegate;
 
+    /**
+     * The build started by initAsync while it is still running; guarded by createLock and cleared
+     * once that build finishes, whether it succeeded or failed.
+     */
+    private CompletableFuture<Void> pendingInit;
+
     public LazyFeatureFlagClient(Supplier<FeatureFlagClient> factory) {
         this.factory = factory;
     }
@@ -30,13 +38,42 @@
     /**
      * Starts the build on a named virtual thread and returns at once; if another call builds
      * first, the second check in delegate() keeps the supplier from running twice.
-     */
-    public void initAsync() {
-        if (!isInitialized()) {
+     * <p>
+     * The returned future completes once a client exists, or exceptionally with whatever the
+     * supplier threw. While a build started here is still running, further calls return that same
+     * future instead of starting another thread; after a failure the next call starts a new
+     * attempt. Callers that only want the build started may ignore the result.
+     */
+    public CompletableFuture<Void> initAsync() {
+        CompletableFuture<Void> ready;
+
+        createLock.lock();
+        try {
+            if (delegate != null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            if (pendingInit != null) {
+                return pendingInit;
+            }
+
+            ready = new CompletableFuture<>();
+            pendingInit = ready;
+        } finally {
+            createLock.unlock();
+        }
+
+        try {
             Thread.ofVirtual()
                   .name("init-feature-flag-client")
-                  .start(this::delegate);
-        }
+                  .start(() -> runInit(ready));
+        } catch (Throwable e) {
+            finishInit(ready);
+            ready.completeExceptionally(e);
+            throw e;
+        }
+
+        return ready;
     }
 
     /**
@@ -120,6 +157,39 @@
         }
     }
 
+    /**
+     * Body of the init thread: builds through delegate() and settles the shared future. A failure
+     * is rethrown after the future is settled, so it still reaches the thread's uncaught
+     * exception handler.
+     */
+    private void runInit(CompletableFuture<Void> ready) {
+        try {
+            delegate();
+        } catch (Throwable e) {
+            finishInit(ready);
+            ready.completeExceptionally(e);
+            throw e;
+        }
+
+        finishInit(ready);
+        ready.complete(null);
+    }
+
+    /**
+     * Forgets the pending build before its future is settled, so code reacting to the future sees
+     * either a built client or no pending build; a newer attempt is never cleared.
+     */
+    private void finishInit(CompletableFuture<Void> ready) {
+        createLock.lock();
+        try {
+            if (pendingInit == ready) {
+                pendingInit = null;
+            }
+        } finally {
+            createLock.unlock();
+        }
+    }
+
     @Override
     public void close() {
         // The check comes first so that closing an unused client does not build one just to close
